An item that the lookup list does not cover loses its text once it is wrapped. Its name, category and description all come back as empty strings, even when the wrapped item has perfectly good values of its own. The same happens to a single field when the matching entry has nothing for it. Callers with an incomplete list need a way to ask for the wrapped item's own text in those gaps, so that users do not see blank entries. Anyone who does not ask must keep getting the empty strings they get today.

The constructor looks for a list entry that matches the delegate and copies name, category and description from it. Each of the three fields has one fallback: if `match` is null, or the matched entry returns null for that field, the field becomes "". The delegate's own text is never considered at that point, although the delegate is at hand and is already stored in `this.delegate`. The gap is most awkward for the name, because an item that simply has no entry in the list ends up nameless.

Take a delegate named "Lamp" with category "Home" and description "Brass", and an empty list. Under the present lines `match` stays null and the wrapper reports "", "" and "". With the new choice switched on it reports "Lamp", "Home" and "Brass". Now take a list whose "Lamp" entry has a null category and the description "Brass lamp". Today that gives "Lamp", "" and "Brass lamp"; with the choice on it gives "Lamp", "Home" and "Brass lamp". So the decision has to be made per field, not once for the whole item.

I do not want to change the fallback for everyone. An empty string may well be what some caller tests for to detect an item without an entry, and I would have to check that before touching the default. So the two-argument constructor keeps its signature and its results, and passes false to a new three-argument constructor whose `keepOwnText` parameter turns the behaviour on. A caller that wants the delegate's text says so at the place where it builds the wrapper, which is also the only moment when the text is decided.

The alternative would be to leave the fields empty and let the getters consult the delegate when they find "". That would blur two different cases, since an entry may hold an empty string on purpose, and it would make the text partly live while the class comment promises that the copied text is fixed at construction. The public `name`, `category` and `description` fields would also disagree with their getters. Resolving everything in the constructor avoids all of that.

The three fallbacks are currently written in two different shapes: an assignment inside the condition for name and category, and a nested null check for description. Adding a second source to each shape would make them harder to read, so I put the rule in one small private helper, `firstText`, which returns the listed text if it is not null, then the delegate's text, then "". Only null counts as missing. An entry whose description is "" still yields "", with or without the option, because the list has given an answer.

The delegate must not be asked for its text when nobody wants it. I therefore use a local `own` that is the delegate when `keepOwnText` is true and null otherwise, and read from it only when it is not null. With the option off, this block makes no calls on the delegate, just as now, and the matched entry is still read in the order name, category, description. If the option is on and the delegate returns null for a field as well, the result is "", so the wrapper's text fields are still never null.

The class comment has to mention the second fallback, and it should say that the delegate's text is taken as of construction. Index, key, size, flag, count and rank are read from the delegate on every call, so a reader could otherwise expect the borrowed text to follow the delegate too. The null check on the list stays at the top of the constructor that does the work, and the two-argument form still reaches it because it only forwards its arguments.

A test should pin down both sides. With two arguments and an empty list, all three fields are "" even though the delegate has text. With the option on, the same input gives the delegate's three values, a matched entry with a null category borrows only the category, a matched entry with an empty description keeps it empty, and a delegate with null text gives "". One more case worth having changes the delegate's description after construction and checks that the wrapper still reports the earlier one.

@@ -2,7 +2,9 @@
  * Decorates a catalog item with text looked up in a list. The constructor finds the first list
  * entry whose name equals the delegate's and copies that entry's name, category and description.
  * Index, key, size, flag, count and rank are read from the delegate on every call. The copied text
- * is fixed at construction, so later changes to the list are not seen.
+ * is fixed at construction, so later changes to the list are not seen. Where the list has no text
+ * for a field, the field is "", or the delegate's own text as of construction if the caller asks
+ * for that.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
     public final String category;
     public final String description;
 
+    // Text that the list does not supply becomes "".
     public ItemWrapper(final List list, final CatalogItem delegate) {
+        this(list, delegate, false);
+    }
+
+    // With keepOwnText set, text that the list does not supply is taken from the delegate instead,
+    // and becomes "" only when the delegate has none either.
+    public ItemWrapper(final List list, final CatalogItem delegate, final boolean keepOwnText) {
         // Fails fast with a NullPointerException when the list is null.
         list.getClass();
         this.delegate = delegate;
@@ -32,26 +41,15 @@
                 break;
             }
         }
-        String name;
-        // With no match, or a null value on the match, each text field falls back to "": an empty
-        // list yields "", "" and "".
-        if (match == null || (name = match.getName()) == null) {
-            name = "";
-        }
-        this.name = name;
-        String category;
-        if (match == null || (category = match.getCategory()) == null) {
-            category = "";
-        }
-        this.category = category;
-        String description = "";
-        if (match != null) {
-            final String found = match.getDescription();
-            if (found != null) {
-                description = found;
-            }
-        }
-        this.description = description;
+        // With no match, or a null value on the match, each text field falls back on its own: to the
+        // delegate's text if keepOwnText is set, otherwise straight to "".
+        final CatalogItem own = keepOwnText ? delegate : null;
+        this.name = firstText(match == null ? null : match.getName(),
+                own == null ? null : own.getName());
+        this.category = firstText(match == null ? null : match.getCategory(),
+                own == null ? null : own.getCategory());
+        this.description = firstText(match == null ? null : match.getDescription(),
+                own == null ? null : own.getDescription());
     }
 
     @Override
@@ -103,4 +101,12 @@
     public final int getRank() {
         return this.delegate.getRank();
     }
+
+    // Only null counts as missing: an empty text in the list is kept as it is.
+    private static String firstText(final String listed, final String own) {
+        if (listed != null) {
+            return listed;
+        }
+        return own == null ? "" : own;
+    }
 }
